The QR generator can only produce a plain two-colour code. Screens that show a QR code for the app often need a small brand or app icon in the middle, and today every caller would have to draw that over the returned bitmap itself, with its own sizing and centring maths. Since the default already uses the highest error correction level, the utility should be able to place an optional centred logo onto the code, at a safe size with the logo's proportions kept. Callers that pass no logo must get exactly the bitmap they get today.

The utility builds the QR image in one place: the eight-argument createQRCodeBitmap collects hints in a Hashtable, lets QRCodeWriter produce a BitMatrix, copies every cell into a packed int array as color_black or color_white, and pushes that array into a freshly created ARGB_8888 bitmap. The three-argument overload only fills in defaults: "UTF-8", "H", a margin of "2", black on white. Nothing in the class ever draws anything on top of the result, so a code with a centre image is not something it can produce.

The choice of "H" as the default error correction level is what makes a logo realistic. Level H lets a reader recover from roughly a third of the symbol being damaged, which is exactly the slack a centre image consumes. So the class is already tuned for this use; it just lacks the drawing step. Without it, each screen that wants a branded code has to repeat the scaling, centring and canvas work, and each would pick its own logo size, some of them large enough to make the code unreadable.

I want the logo support to sit on top of the existing encoder rather than inside it. The pixel loop and the hint handling are correct and I have no reason to touch them. The cleanest shape is a new ten-argument overload that takes the same eight parameters plus a Bitmap logo and a float share of the code's size, calls the eight-argument method, and then hands the result to a private helper that paints the logo. If encoding fails, the eight-argument method already returns null, and the new overload passes that null straight through, so the "null instead of throwing" contract carries over unchanged.

I also want a short convenience form that mirrors the existing three-argument one: content, width, height and a logo, with the same defaults as today plus a logo share of 0.2f. Keeping the defaults identical means a screen can switch from the plain call to the logo call without the code itself changing density or margin. The existing three-argument and eight-argument signatures stay exactly as they are, so a call such as createQRCodeBitmap(qrString, 300, 300) resolves to the same method and returns the same bitmap as now. There is only one four-argument overload, so even passing a literal null as the logo is not ambiguous.

An alternative the code suggests is to fold the logo into the pixel loop, replacing colours in the int array before setPixels. That would mean resampling the logo by hand, which is far more code than letting a Canvas scale it, and it would tangle the matrix-to-pixel mapping with image handling. Drawing on a Canvas after setPixels keeps the two concerns apart and uses only android.graphics, which the file already depends on; the one new import is Canvas.

The helper draws directly on the bitmap the encoder returns. Bitmap.createBitmap(width, height, config) gives a mutable bitmap, so wrapping it in a Canvas is allowed and no second full-size bitmap has to be allocated. That bitmap never escapes before the logo is drawn, so mutating it is safe.

Sizing needs care. The logo should occupy at most the given share of the code in each direction while keeping its own aspect ratio. I compute the scale that would make the logo's width equal width times the share, and the scale that would do the same for height, and take the smaller of the two. Then I scale the canvas around the centre of the code and draw the logo at the position that would centre it at its natural size; scaling about the centre keeps it centred after shrinking or enlarging. Canvas.scale with a pivot point does exactly this without any manual offset arithmetic.

A worked example makes the geometry concrete. For a 300 by 300 code with a 100 by 50 logo and a share of 0.2, the width scale is 300 × 0.2 / 100 = 0.6 and the height scale is 300 × 0.2 / 50 = 1.2, so the scale is 0.6. The logo is drawn at (100, 125) in unscaled coordinates, spanning to (200, 175); after scaling by 0.6 about (150, 150) it covers x from 120 to 180 and y from 135 to 165, a 60 by 30 image centred in the code. Under the present lines the same request is impossible: the only output for that content is the bare 300 by 300 black-and-white code.

The share needs a guard. A share of zero or a negative value would make the logo vanish or flip, and a large share would cover more than level H can recover. I treat anything outside the range greater than 0 and at most 0.3f as a request for the default 0.2f rather than failing, which matches the class's habit of degrading quietly instead of throwing. If a caller passes 0.5f, the logo is drawn at 0.2 of the code's size, not half of it. The cap is a safety bound, not a guarantee: with error correction "L" even a 0.2 logo may break scanning, and the Javadoc should say that level "H" is the one to pair with a logo.

Other edge cases: a null logo returns the plain code unchanged, so the new overloads with a null logo produce exactly what the old ones do. A logo whose width or height is not positive also returns the plain code instead of dividing by zero. A null result from encoding is returned as null before any logo work. The header comment currently says both overloads return null on unusable input; with four public overloads that sentence is no longer accurate, so it has to describe the logo forms and their fallback too.

A test should pin down a few things. With a null logo the ten-argument overload must return a bitmap whose pixels match the eight-argument result exactly. With the 300 by 300 example above, the pixel at (150, 150) should come from the logo while pixels outside x 120 to 180 and y 135 to 165 should still be the matrix colours. Shares of 0, -1 and 0.5 should all give the same logo footprint as 0.2. Empty content and a zero width must still yield null through every overload. These checks need a device or Robolectric, since they depend on real Bitmap and Canvas behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing, painting each pixel from the encoded bit matrix in
  * a caller-chosen dark or light color. The short overload supplies UTF-8, error correction level
- * H, a margin of 2, and black on white. Both overloads return null instead of throwing when input
- * is unusable or encoding fails.
+ * H, a margin of 2, and black on white. Two further overloads can draw an optional logo centred on
+ * the code, scaled to a share of its size with the logo's aspect ratio kept; a null logo leaves the
+ * plain code. Every overload returns null instead of throwing when input is unusable or encoding
+ * fails.
  */
 package com.talranex.common.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -33,6 +36,44 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片，默认样式，logo占二维码尺寸的0.2
+     *
+     * @param content    字符串内容
+     * @param width      二维码宽度
+     * @param height     二维码高度
+     * @param logoBitmap 中间的logo，为null时不绘制
+     * @return 一个二维码Bitmap，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, 0.2f);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片。logo会遮挡部分二维码，建议容错率使用"H"
+     *
+     * @param content                字符串内容
+     * @param width                  二维码宽度
+     * @param height                 二维码高度
+     * @param character_set          编码方式
+     * @param error_correction_level 容错率
+     * @param margin                 空白边距
+     * @param color_black            黑色色块
+     * @param color_white            白色色块
+     * @param logoBitmap             中间的logo，为null时不绘制
+     * @param logoPercent            logo占二维码尺寸的比例，取值(0, 0.3]，超出范围时使用0.2
+     * @return 一个二维码Bitmap，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction_level,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
+        Bitmap qrBitmap = createQRCodeBitmap(content, width, height, character_set,
+                error_correction_level, margin, color_black, color_white);
+        return addLogo(qrBitmap, logoBitmap, logoPercent);
     }
 
     /**
@@ -116,4 +157,48 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param srcBitmap   二维码Bitmap，必须是可修改的
+     * @param logoBitmap  logo，为null时直接返回二维码
+     * @param logoPercent logo占二维码尺寸的比例
+     * @return 绘制了logo的二维码Bitmap，srcBitmap为null时为null
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+
+        if (logoBitmap == null) {
+            return srcBitmap;
+        }
+
+        // A larger logo would cover more than the error correction can recover, so out-of-range
+        // shares fall back to the default instead of failing.
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+
+        // The smaller scale keeps the logo's aspect ratio and fits it in both directions; with a
+        // 300x300 code, share 0.2 and a 100x50 logo the scale is 0.6, giving a 60x30 logo.
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+
+        // The bitmap built above by Bitmap.createBitmap is mutable, so it is drawn on directly.
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return srcBitmap;
+    }
+
 }
